During one binding pass, the reduction binding reads the presenter field again at every step. If setPresenter runs on another thread while the pass is under way, the pass can mix two presenters. The included container could get one presenter as its reduction result and another as its category view. Its enabled state could follow a third presenter's etcChecked flow. Each pass should work on exactly one presenter, and a presenter set mid-pass should be applied whole by the next pass. Binding variables may be set from any thread, so the include must never show such a mixed state, even briefly.

The binding keeps its presenter in actionResultPresenter and its pending work in dirtyFlags. setPresenter assigns the field first. Only afterwards does it enter `synchronized (this)` to set 0x2, and then it calls requestRebind. executeBindings takes the flags under the same lock and clears them. After the lock is released it reads actionResultPresenter four separate times: once for setReductionResult, once for setCategoryView, and twice inside the 0x7 step, where it fetches getEtcChecked, re-registers local field 0 and sets the enabled state.

Only the flags are captured atomically. The presenter is not. The comment above the 0x6 block promises that "the same presenter object, possibly null, is passed as both the reduction result and the category view". Nothing in the present lines backs that promise once a second thread is involved. Data binding lets variables be set from any thread. requestRebind only schedules the pass on the main thread, so a setPresenter call can land at any point while executeBindings is running.

Here is a concrete case. A pass starts with flags 0x2 for presenter A. After setReductionResult(A) has run, a background thread calls setPresenter(B). The pass then calls setCategoryView(B), registers B's etcChecked flow and sets enabled from B's value. The include now has A as its reduction result and B as its category view. The setter also set 0x2 again, so the next pass repairs this. Until then the container shows a state that no single presenter describes, and the include's own pending bindings run on those mixed variables through executeBindingsOn at the end of the same pass.

A second interleaving is narrower but of the same kind. setPresenter writes the field before it sets the flag. A pass that started between those two statements takes flags that do not contain 0x2, for example only 0x1 from an etcChecked emission. It then reads the new presenter in the 0x7 step. That pass moves the flow registration and the enabled state to the new presenter while the include still holds the old one. Again the next pass corrects it, but the pass in between is inconsistent.

The remedy follows the pattern the flags already use: treat the presenter as part of the pending state. In setPresenter, the field write moves inside the synchronized block, next to the `dirtyFlags |= 0x2L`. In executeBindings, a local presenter is read in the same critical section that takes and clears the flags. Every later step uses that local instead of the field. One pass then sees one flag set and the one presenter that belongs with it.

Any setPresenter that arrives after the snapshot leaves its own 0x2 behind and requests another rebind. That rebind delivers the newer presenter to all of its steps together. Nothing is lost; it is only deferred to a pass that applies it consistently.

I also considered keeping the field reads and simply re-checking the flags at the end of the pass. That would detect the race but not prevent the mixed assignment. It would also need a retry loop, and the lock plus a local rules that out. Another option is to make the field volatile. That fixes visibility but not atomicity: three reads of a volatile field can still return two different objects. Holding the whole pass under the lock is also wrong. It would call into the include, and through executeBindingsOn into the include's own bindings, while holding this binding's monitor. setPresenter would then block for the whole pass, and a listener that calls back into this binding could deadlock. A snapshot taken under the lock avoids all of that.

The order of work in the pass stays as it is. The 0x6 step still runs first, then registration and the enabled state, then the category model on a full rebind, then executeBindingsOn. The conditions stay `(flags & 0x6L)`, `(flags & 0x7L)` and `(flags & 0x4L)`. The null handling stays too. A null snapshot yields a null etcChecked, updateStateFlowRegistration drops the observation, and safeUnbox of null gives false, so the container is disabled exactly as before. setPresenter still calls notifyPropertyChanged and super.requestRebind after the lock is released, so listeners are never called while the monitor is held.

onFieldChange needs no change. A late emission from the old presenter's flow can still set 0x1 before the pass re-registers. That pass then reads the snapshot presenter's flow value, which is the one the registration moves to, so the enabled state matches the include's presenter.

I also check what else reads the field. setVariable only forwards to setPresenter. hasPendingBindings and invalidateAll touch only the flags and the include. actionResultPresenter itself is declared in ActionResultBinding and is probably still read directly by that class or by code that asks the binding for its presenter. I leave the field's declaration and visibility alone; only the places in this class that write or read it during a pass change. The construction path in the mapper, new ReductionCategoryBinding(bindingComponent, view), is untouched. So are the constructor and its call to invalidateAll.

Both comments in executeBindings need adjusting. The one above the 0x6 block should state that the presenter comes from the snapshot. The registration comment should speak of the pass's presenter rather than "the current" one, since the field may already hold a newer value by then. I also add a short comment at the snapshot explaining why it sits inside the lock, so nobody later moves the read out again.

A test should pin down the interleaving deterministically. Use a fake include that records the arguments to setReductionResult, setCategoryView and setEnabled. Inside the first setter callback, simulate a concurrent setPresenter(B). With presenters A and B, the recorded call for the current pass must be A for both setters, and setEnabled must follow A's etcChecked value. The binding must still report hasPendingBindings() as true afterwards with 0x2 pending. The following pass must record B for all three. A second case should set the presenter to null mid-pass and check that the next pass disables the container and drops the flow registration.

@@ -54,8 +54,10 @@
 
     @Override
     public void setPresenter(@Nullable TradeDetailActionResultViewModel actionResultPresenter) {
-        this.actionResultPresenter = actionResultPresenter;
+        // The presenter is written under the same lock as its dirty bit, so a pass that takes the
+        // flags always takes the presenter that belongs to them.
         synchronized (this) {
+            this.actionResultPresenter = actionResultPresenter;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingVariables.presenter);
@@ -113,21 +115,25 @@
     @Override
     protected void executeBindings() {
         long flags;
+        TradeDetailActionResultViewModel presenter;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Taken together with the flags, so the whole pass works on one presenter even if
+            // setPresenter runs on another thread meanwhile; that call leaves 0x2 for the next pass.
+            presenter = actionResultPresenter;
         }
-        // On a presenter change (0x2) or a full rebind (0x4), the same presenter object, possibly
-        // null, is passed as both the reduction result and the category view.
+        // On a presenter change (0x2) or a full rebind (0x4), the presenter taken for this pass,
+        // possibly null, is passed as both the reduction result and the category view.
         if ((flags & 0x6L) != 0) {
-            actionResultView.setReductionResult(actionResultPresenter);
-            actionResultView.setCategoryView(actionResultPresenter);
+            actionResultView.setReductionResult(presenter);
+            actionResultView.setCategoryView(presenter);
         }
         // The container is enabled (its title checked) while the etc category is checked.
         if ((flags & 0x7L) != 0) {
-            kotlinx.coroutines.flow.StateFlow<Boolean> etcChecked = actionResultPresenter != null ? actionResultPresenter.getEtcChecked() : null;
-            // Registering again on every pass moves the observation to the current presenter's
-            // flow and drops it when the presenter is null.
+            kotlinx.coroutines.flow.StateFlow<Boolean> etcChecked = presenter != null ? presenter.getEtcChecked() : null;
+            // Registering again on every pass moves the observation to this pass's presenter's
+            // flow, the one the include was given, and drops it when the presenter is null.
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, etcChecked);
             // A null flow or a null value unboxes to false, so the container is set disabled.
             actionResultView.setEnabled(safeUnbox(etcChecked != null ? etcChecked.getValue() : null));
